The edit form for the organization profile does not know whether anything was actually changed. The complete button turns on as soon as the name is non-empty or any row is tapped, even when the picker is then cancelled or the same value is picked again. Pressing back throws away typed edits without asking. And a new logo is uploaded at once, but if the user then leaves without saving, the read-only screen keeps showing the old logo. The form should allow completing only real changes and ask before discarding unsaved edits. The read-only screen should always pick up an uploaded logo.

Today the edit screen decides whether complete is enabled in two loose ways. The first is afterTextChanged, which reads companyNameTv and enables the button whenever StringUtil.isNotNull says the name is present. The second is onViewClick, which calls setRightTextEnable(true) on every tap of the logo, type row or size row, before it even knows what the user will pick. Neither path compares anything against the data that loadSuccess put on the screen. So the button is only a proxy for "the user touched something", not for "the form holds something new to save".

Two examples show this. Say the organization loads with the name "星河科技" and industry type "3_2". The user types one character into the slogan and deletes it again. afterTextChanged runs twice, the name is still non-empty both times, and complete ends up enabled even though the form is identical to what was loaded. Or the user taps the industry row and then backs out of the type screen. onViewClick has already enabled complete, onActivityResult gets no RESULT_OK, and nothing is reset. In both cases tapping complete sends an unchanged form through presenter.checkForm. With the new lines, both cases leave the button disabled, because the current values equal the snapshot.

The discard side is the mirror image. The edit copy is started by the read-only screen with request 101, and that screen reloads only when RESULT_OK comes back. setResult(RESULT_OK) is called only from modifySuccess. Back simply leaves, and any typed text is lost without a prompt. There is also a real consistency hole in the logo flow. onBytesSuccess calls presenter.modifyCompanyLogo(bytes) right away, so the logo is changed on the server before complete is pressed. If the user then leaves without completing, the result stays at its default, onActivityResult on the read-only side skips case 101, and the read-only screen keeps showing the old picture.

My plan is to capture a snapshot of the form at the end of loadSuccess. I read it back from the views after the setText calls, not from the bean. The reason is that initView installs input filters through StringUtil.setEditTextInput and setEditTextInput2 with limits of 32, 18 and 255 characters, plus character restrictions on the phone. A snapshot taken from the bean would then count as changed from the first frame. Reading the trimmed view text avoids that, and I trim it the same way onRightTextClick trims before checkForm. Null bean values simply become empty text in the views, so the snapshot never holds a raw null for the five text fields.

Industry type and staff size are not plain text. The type is kept in the industryType field as the "first_second" code, so I store that code in the snapshot and compare it with TextUtils.equals, which already comes from the imported TextUtils and handles null. Comparing companyTypeTv's label would be weaker, because loadSuccess falls back to showing the raw code when the lookup in CompanyTypeJsonUtil fails. Staff size is written into the presenter's bean by onActivityResult, so I snapshot infoBean.getStaffSize() and compare it against presenter.getOrganizationInfoBean().getStaffSize(). loadSuccess probably receives that same bean from the presenter, but comparing plain ints works either way.

A single method then works out the button state. It enables complete only in edit mode, only when the name is non-empty (by the same untrimmed isNotNull check as today, so that rule does not shift), and only when the form differs from the snapshot. afterTextChanged calls it. So do the two successful picker branches in onActivityResult, and so does the end of loadSuccess. The unconditional setRightTextEnable(true) in onViewClick goes away. A tap is no longer a change, and the real change arrives through onActivityResult. In read-only mode that call did nothing useful anyway, since there is no complete button there.

The snapshot is null until loadSuccess has run, and the comparison treats that as "no changes". The button then stays disabled while loading, just as initView leaves it today, and back during loading is not intercepted. The order inside loadSuccess matters for the reload path. The text listeners are attached after the setText calls. On a second loadSuccess they are already attached, so each setText fires afterTextChanged against the old snapshot. That only causes a brief recompute. The snapshot is taken right after, and the final refresh call settles the state. The comment about attaching last stays true and now also says why the snapshot comes first.

For discarding, I override onBackPressed, which is plain Activity API. In edit mode with unsaved changes it shows a confirmation. Keep editing dismisses the dialog. Discard calls CompanyInfoModifyActivity.super.onBackPressed(), so whatever back handling and bottom finish animation the base class applies still happens, rather than a bare finish(). I use android.app.AlertDialog and DialogInterface from the platform, built on this rather than mContext, because I am not certain mContext is always an Activity context and a dialog needs one. The texts are Chinese literals in the same style as the toasts already in the file. I avoid overriding finish() itself. That would also trap finish calls made from outside, such as a global close-all, and modifySuccess would need a bypass. Whether the title-bar cancel goes through onBackPressed still has to be checked in the base activity. Because that is uncertain, the task speaks only of leaving with back.

For the logo, onBytesSuccess sets a flag and calls setResult(RESULT_OK) straight after handing the bytes to the presenter. Any later exit from the edit copy, whether cancel, back or discard, then reports OK, and the read-only screen reloads through getOrganizationInfo(false). If the upload itself fails, the reload is harmless. It just shows the server's current logo. I deliberately leave the logo out of the change comparison. It is already saved, and blocking back or enabling complete for it would suggest that complete still has to save it. The flag only changes the dialog's wording, so the user learns that the logo has already been kept even if the other edits are dropped.

Nothing else changes for callers. The class name, the route, onViewClick's signature used by the view binding and the injected presenter stay the same. checkForm still gets the same five trimmed strings, and modifySuccess still sets RESULT_OK and finishes. The comments in initView and above initPictureSelectDialog currently describe the old enabling rule and the dropped dialog reference without the result. I update them to match.

A test should pin down several cases. Loading and then retyping the same text leaves complete disabled. Picking the current industry code or staff size again leaves it disabled, and picking a different one enables it. Clearing the name disables complete even though the form differs. Back with a pending text change shows the dialog and stays on screen until discard is chosen. Back with no changes leaves at once. A logo change followed by back returns RESULT_OK to request 101.

One edge case remains. If the user changes a field and then changes it back, for example staff size from index 2 to 4 and back to 2, the button is disabled again and back leaves without a prompt. That is the intended meaning of "changed": it is measured against the loaded state, not the history of taps.

@@ -10,6 +10,8 @@
  */
 package com.evrevan.workbench_lib.module.company.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.Nullable;
@@ -111,6 +113,25 @@
      */
     private String industryType;
 
+    /**
+     * Form values as shown right after loadSuccess, read back from the views so the input filters
+     * have already been applied. They stay null until the first load. The complete button is
+     * enabled only while the form differs from them.
+     */
+    private String originalName;
+    private String originalSimpleName;
+    private String originalPhone;
+    private String originalTalk;
+    private String originalSimple;
+    private String originalIndustryType;
+    private int originalStaffSize;
+
+    /**
+     * Set once a new logo has been handed to the presenter. The upload does not wait for the
+     * complete button, so it is already saved even if the other edits are discarded.
+     */
+    private boolean logoChanged;
+
     @Override
     protected void initTitle() {
         // Pans the window to keep the focused field above the keyboard instead of resizing the
@@ -137,8 +158,8 @@
         StringUtil.setEditTextInput2(companyTalkTv, 255);
         StringUtil.setEditTextInput2(companySimpleTv, 255);
         // Read before setEditable, which needs the mode. In edit mode the complete button starts
-        // disabled. afterTextChanged enables it once the name is non-empty, and any tap handled by
-        // onViewClick also enables it.
+        // disabled. refreshCompleteState enables it only while the name is non-empty and the form
+        // differs from the values loaded by loadSuccess.
         isEdit = getIntent().getBooleanExtra("intent_parameter_1", false);
         setEditable(isEdit);
         if (isEdit) {
@@ -217,12 +238,58 @@
         companyPhoneTv.setText(infoBean.getOrganizationTel());
         companyTalkTv.setText(infoBean.getOrganizationSlogan());
         companySimpleTv.setText(infoBean.getOrganizationIntroduction());
+        // Taken after the setText calls so the snapshot holds the filtered text that is shown.
+        takeSnapshot(infoBean);
         // Attached last so the setText calls above do not change the complete button.
         companyPhoneTv.setAfterTextChangeListener(this);
         companyNameTv.setAfterTextChangeListener(this);
         companySimpleNameTv.setAfterTextChangeListener(this);
         companyTalkTv.setAfterTextChangeListener(this);
         companySimpleTv.setAfterTextChangeListener(this);
+        refreshCompleteState();
+    }
+
+    /**
+     * Remembers the form as it was loaded. The text fields are trimmed the same way
+     * onRightTextClick trims them before checkForm.
+     */
+    private void takeSnapshot(OrganizationInfoBean infoBean) {
+        originalName = companyNameTv.getText().toString().trim();
+        originalSimpleName = companySimpleNameTv.getText().toString().trim();
+        originalPhone = companyPhoneTv.getText().toString().trim();
+        originalTalk = companyTalkTv.getText().toString().trim();
+        originalSimple = companySimpleTv.getText().toString().trim();
+        originalIndustryType = industryType;
+        originalStaffSize = infoBean.getStaffSize();
+    }
+
+    /**
+     * True when any text field, the industry type code or the staff size differs from the
+     * snapshot. Before the first load there is nothing to compare, so it returns false. The logo
+     * is not compared because it is uploaded as soon as it is picked.
+     */
+    private boolean hasChanges() {
+        if (originalName == null || presenter.getOrganizationInfoBean() == null) {
+            return false;
+        }
+        return !TextUtils.equals(originalName, companyNameTv.getText().toString().trim())
+                || !TextUtils.equals(originalSimpleName, companySimpleNameTv.getText().toString().trim())
+                || !TextUtils.equals(originalPhone, companyPhoneTv.getText().toString().trim())
+                || !TextUtils.equals(originalTalk, companyTalkTv.getText().toString().trim())
+                || !TextUtils.equals(originalSimple, companySimpleTv.getText().toString().trim())
+                || !TextUtils.equals(originalIndustryType, industryType)
+                || originalStaffSize != presenter.getOrganizationInfoBean().getStaffSize();
+    }
+
+    /**
+     * Enables the complete button only in edit mode, with a non-empty name and unsaved changes.
+     */
+    private void refreshCompleteState() {
+        if (!isEdit) {
+            return;
+        }
+        String companyName = companyNameTv.getText().toString();
+        setRightTextEnable(StringUtil.isNotNull(companyName) && hasChanges());
     }
 
     @Override
@@ -238,7 +305,6 @@
     })
     public void onViewClick(View view) {
         int i = view.getId();
-        setRightTextEnable(true);
         if (i == R.id.company_logo_modify_img) {
             if (isEdit) {
                 if (pictureSelectDialog == null) {
@@ -270,7 +336,9 @@
 
     /**
      * Cropping is off and output is requested at 1000 by 1000. On success the bytes are uploaded
-     * through the presenter and shown locally at once. The dialog reference is then dropped.
+     * through the presenter and shown locally at once. Because the logo is saved without waiting
+     * for the complete button, RESULT_OK is set right away so the read-only screen reloads however
+     * this screen is left. The dialog reference is then dropped.
      */
     private void initPictureSelectDialog() {
         pictureSelectDialog = new PictureSelectDialog(mContext);
@@ -281,6 +349,8 @@
             public void onBytesSuccess(byte[] bytes, int tag) {
                 presenter.modifyCompanyLogo(bytes);
                 ImageLoadUtils.loadBytesImage(mContext, bytes, logoImg);
+                logoChanged = true;
+                setResult(RESULT_OK);
                 pictureSelectDialog = null;
             }
         });
@@ -308,6 +378,7 @@
                     int position = data.getIntExtra("selecte_list", 0);
                     presenter.getOrganizationInfoBean().setStaffSize(position);
                     companySizeTv.setText(ResourcesUtil.getStringArr(R.array.staff_size)[position]);
+                    refreshCompleteState();
                     break;
                 case Constants.COMPANY_TYPE_SELECT_REQ:
                     //行业类型处理
@@ -316,6 +387,7 @@
                     String typeText = data.getStringExtra("type_select_key_text");
                     presenter.getOrganizationInfoBean().setIndustryType(type);
                     companyTypeTv.setText(typeText);
+                    refreshCompleteState();
                     break;
             }
         }
@@ -359,12 +431,36 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        String companyName = companyNameTv.getText().toString();
-        if (StringUtil.isNotNull(companyName)) {
-            setRightTextEnable(true);
-        } else {
-            setRightTextEnable(false);
-        }
+        refreshCompleteState();
+    }
+
+    /**
+     * In edit mode, leaving with unsaved changes asks first. Choosing to discard continues with
+     * the normal back handling.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isEdit && hasChanges()) {
+            showDiscardDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private void showDiscardDialog() {
+        String message = logoChanged
+                ? "新的企业Logo已保存，其余修改尚未保存，确定放弃吗？"
+                : "修改尚未保存，确定放弃吗？";
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        CompanyInfoModifyActivity.super.onBackPressed();
+                    }
+                })
+                .show();
     }
 
     @Override
